Make reading and writing a room list request all or nothing. Today a read that runs out of bytes leaves the request with some new fields and some old ones, so its offsets may no longer belong to its game or filters. A write that fails part way leaves the buffer positioned after a fragment. After a failed read every field should be as it was. After a failed write the buffer should be back at its starting position. A successful read should leave both maps holding only what that message carried. Byte layout and exception types must not change.

The request is read straight into its own fields. unmarshall assigns seqId, then sex, then gameId, then listType, and goes on through the maps, limit and gameOptions, each as soon as its bytes are decoded. If the buffer runs short, the BufferUnderflowException becomes an InvalidProtocolData, but by then everything decoded so far is already on the object. Nothing puts the earlier values back, so whoever catches the exception holds a request that nobody ever sent.

For this message that mixture is worse than it sounds, because the fields only make sense together. multiOffset says where in a list to continue, and gameId, listType and gameOptions presumably say which list that is. A new gameId beside old offsets asks for a position in a list those offsets were never taken from. The object still looks well formed, so such a request could be printed or sent without anything complaining.

A concrete case: take a request with seqId 7, sex 0 and gameId 10, and hand it a buffer holding nine bytes that encode seqId 8, sex 1 and gameId 20. The first three reads use four, one and four bytes, and the read of listType then underflows. Today the caller gets InvalidProtocolData and an object with seqId 8, sex 1, gameId 20 and its old listType and offsets. With the new code the same exception arrives and the object still says 7, 0 and 10.

There is a second effect on a request that is read twice. The existing maps are passed to PushHelper.unmarshallMap, which probably only puts entries and does not clear first; that still has to be checked in the helper. If so, a request holding an offset for "a" that then reads a message carrying only "b" ends up with both. Giving the helper an empty map every time makes the answer "b" alone, whichever way the helper behaves.

Writing has the mirror problem. marshall puts each field directly into the caller's buffer, and a BufferOverflowException escapes with the position wherever the last successful put left it. Suppose the position is 4 and the limit is 8. Writing seqId moves the position to 8, and the put of sex then overflows. Today the caller is left at 8 behind a lone seqId; with the new code the position is 4 again when the exception arrives.

For reading I decode into a fresh PullRoomListReqV2 and take over its fields only once the whole message has been read. The present decoding sequence moves unchanged into readFields, which runs on the scratch instance, and adoptFields does the takeover. Eight local variables inside unmarshall would also work, but they would shadow or half-rename every field and blur the sequence that has to match the writer. Saving the old values and restoring them on failure is weaker still, because maps that had been filled in place would need copying first.

adoptFields consists of plain assignments, so it has no step that can fail half way. That is also why I assign the new maps instead of clearing the old ones and copying entries across: a caller may have set multiOffset to a read-only map, and clear would then throw in the middle of the takeover. The price is that the map objects change on every successful read, so a reference taken earlier no longer follows the request. A comment at the fields says so.

For writing I remember the starting position, call writeFields, and on any RuntimeException restore the position and rethrow the same exception. Comparing remaining() with size() up front is the obvious alternative, but it would make every write depend on the size arithmetic being exact and would miss failures other than lack of room. I catch RuntimeException because the string and map helpers may fail for other reasons, and a fragment is equally useless then. I avoid mark and reset, since they would overwrite a mark the caller might have set.

Some things I deliberately leave alone. Bytes beyond the restored position may have been overwritten by the failed attempt; they are outside the valid content, and clearing them would buy nothing. On a failed read the buffer's position stays where decoding stopped, as it does now, because a consumer might rely on moving forward after a bad message. The promise for reads is about the request, and the promise for writes is about the buffer.

The bytes themselves do not change. writeFields issues the same puts and helper calls in the same sequence as marshall does now, and readFields keeps the same gets. Since the field walk moves to those two methods, the header comment has to name them as the pair that must agree, and the remark about the Long value class has to point at writeFields. marshall still returns the buffer it was given.

The cost is one short-lived request object per read, with its two empty maps, which is small next to decoding the entries. The main game tab's view model creates a request with the no-argument constructor and fills it in through apply. That keeps working, because the public fields keep their names, types and initial values and the constructor stays implicit.

Tests should cut a valid encoded request at every length short of the full one, read each piece into a populated request, and check that InvalidProtocolData is thrown and all eight fields keep their earlier values, including both maps. Another should read two messages with different offset keys into one object and expect only the second set. For writing, a buffer that is too small and starts at a non-zero position should throw BufferOverflowException and come back at that position, while a roomy one should yield exactly the bytes it does today.

@@ -1,9 +1,12 @@
 /*
  * Request message for a room list, written to and read from a ByteBuffer in one fixed field order.
- * marshall and unmarshall must walk the fields in the same sequence. size must count exactly the
- * bytes that marshall writes. seq and setSeq expose the sequence number, and uri returns a
+ * writeFields and readFields must walk the fields in the same sequence. size must count exactly
+ * the bytes that writeFields writes. seq and setSeq expose the sequence number, and uri returns a
  * constant that identifies the message type. The maps are LinkedHashMaps, so their entries keep
  * insertion order.
+ *
+ * Both directions are all or nothing. A marshall that fails puts the buffer back at the position
+ * it started from, and an unmarshall that fails leaves every field of the message as it was.
  */
 package app.proto.roomlist;
 
@@ -23,6 +26,8 @@
     public byte sex;
     public int gameId;
     public int listType;
+    // A successful unmarshall puts new maps into multiOffset and extras, so a reference taken
+    // before the read no longer follows the message.
     public Map<String, Long> multiOffset = new LinkedHashMap<>();
     public int limit;
     public String gameOptions = "";
@@ -66,6 +71,23 @@
 
     @Override
     public ByteBuffer marshall(ByteBuffer byteBuffer) {
+        int start = byteBuffer.position();
+        try {
+            writeFields(byteBuffer);
+        } catch (RuntimeException e) {
+            // Usually a BufferOverflowException. Step back over the fragment, so that the caller
+            // can send what was in the buffer before or retry with a larger one.
+            byteBuffer.position(start);
+            throw e;
+        }
+        return byteBuffer;
+    }
+
+    /**
+     * Writes all fields in wire order. A failure leaves a fragment in the buffer, which marshall
+     * takes care of.
+     */
+    private void writeFields(ByteBuffer byteBuffer) {
         byteBuffer.putInt(this.seqId);
         // sex takes one byte, so the fixed fields before the first map take 4+1+4+4 = 13 bytes.
         byteBuffer.put(this.sex);
@@ -75,18 +97,29 @@
         byteBuffer.putInt(this.limit);
         PushHelper.marshallString(byteBuffer, this.gameOptions);
         PushHelper.marshallMap(byteBuffer, this.extras, String.class);
-        return byteBuffer;
     }
 
     @Override
     public void unmarshall(ByteBuffer byteBuffer) throws InvalidProtocolData {
+        // Decode into a scratch message first. The offsets only make sense together with the
+        // game and filters they came with, so a truncated buffer must not replace just some.
+        PullRoomListReqV2 decoded = new PullRoomListReqV2();
+        decoded.readFields(byteBuffer);
+        adoptFields(decoded);
+    }
+
+    /**
+     * Reads all fields in wire order. A failure leaves this instance half filled, so it is only
+     * called on a scratch message with empty maps.
+     */
+    private void readFields(ByteBuffer byteBuffer) throws InvalidProtocolData {
         try {
             this.seqId = byteBuffer.getInt();
             this.sex = byteBuffer.get();
             this.gameId = byteBuffer.getInt();
             this.listType = byteBuffer.getInt();
             // The map is decoded with String keys and Long values, matching the Long value class
-            // that marshall passes.
+            // that writeFields passes.
             PushHelper.unmarshallMap(byteBuffer, this.multiOffset, String.class, Long.class);
             this.limit = byteBuffer.getInt();
             this.gameOptions = PushHelper.readShortString(byteBuffer);
@@ -94,6 +127,22 @@
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
         }
+    }
+
+    /**
+     * Takes over every field of a completely decoded message. These are plain assignments, so
+     * the step cannot fail half way. The maps are not copied, because the scratch message is
+     * dropped afterwards.
+     */
+    private void adoptFields(PullRoomListReqV2 decoded) {
+        this.seqId = decoded.seqId;
+        this.sex = decoded.sex;
+        this.gameId = decoded.gameId;
+        this.listType = decoded.listType;
+        this.multiOffset = decoded.multiOffset;
+        this.limit = decoded.limit;
+        this.gameOptions = decoded.gameOptions;
+        this.extras = decoded.extras;
     }
 
     @Override
